The questionnaire beans carry a sort number, a required marker and the user's answers, but nothing in them puts that together. Every screen has to work out for itself the order of questions and options, and which required questions are still blank, and those rules can easily drift apart. The questionnaire should be able to give its questions and options in sort order, say whether a question is answered, and report required questions left unanswered. That report should turn on their error tip and clear it on all others. Parsed data, existing accessors and the received order must stay as they are.

The header comment states the gap plainly: nothing here sorts by `sortNum` or checks required answers, and both are left to callers. The data for both jobs is already in the beans. A question knows its `required` value and its sort number, and holds the text the user typed and the options the user picked. What is missing is the step from those raw values to an answer to the question a review form really asks: is this finished, and if not, where is the gap?

Leaving that to callers has a cost, because the rules are not obvious from the fields. An option has both `checked` and `select`, and the comment above that class says nothing keeps them in step. A question has both `input` and `inputString`. A screen that looks only at `checked` and another that looks only at `select` would disagree about the same bean. I want one place that says what counts as an answer, and that place should be the class that owns the flags.

Where the entry points sit matters. The review activity and both React Native modules work with a bare list of `ListBean` parsed by Gson, not with a whole response object. Methods on the response alone would not help them, so the ordering and the check are static methods taking a list, `inOrder` and `flagMissingAnswers`. Two short instance methods, `questionsInOrder` and a `flagMissingAnswers` without arguments, pass the held list on for code that has the response.

The obvious alternative is to sort inside `setList` and `setOptions`. I reject it for two reasons. Gson fills fields directly, so a parsed object never goes through those setters and would stay unsorted, while a hand-built one would be sorted. It would also reorder a list the caller still holds. `inOrder` and `optionsInOrder` therefore copy into a new list and sort the copy, and what `setList` and `setOptions` store is exactly what they store today.

The copy is shallow on purpose. The header says answers are written back into the beans that carry the questions, and that has to keep working when a screen shows the ordered list. Both lists hold the same `ListBean` objects, so text set through one is found through the other. What does differ is position: index 0 in the ordered list may be index 2 in the received one. A screen that adopts the ordered list has to use that same list for its adapter and for any lookup by index.

For the comparison I use `Integer.compare` rather than subtraction, which can overflow for extreme values. `Collections.sort` is stable, so questions with the same number, including several that were never given one and read 0, keep the order they arrived in. I write the comparators as anonymous classes instead of using lambdas or the newer `Comparator` helpers, since this is Android code and I should not assume which language level or minimum platform the build has.

Next, what makes a question required. The field is an int that reads 0 until set, and the sample shows 0. I treat every value other than 0 as required in `isAnswerRequired`. The value for required is probably 1, and this rule covers it; if the server uses some other non-zero number to mean something softer, that has to be checked, and the rule then changes in a single method. `getRequired` goes on returning the raw int.

Then what makes a question answered. I considered branching on `inputType`, but the field is a bare number and nothing beside it says which value means free text and which means a choice. Guessing a mapping risks telling a user that a finished question is blank. `hasAnswer` instead accepts any of the three kinds of evidence: text in the short answer box, text in the choice answer box, or at least one chosen option. It is lenient for a choice question where only the short answer is filled, and I accept that over blocking somebody who did reply.

For options, `isChosen` is true when either `checked` or `select` is true. I do not merge the two flags or make one setter update the other, because the adapters may well use them for different visual states, and syncing them would alter what existing screens read back. Reading both in one method gives a common answer without touching the stored state. `chosenOptions` collects those options in sort order, which `hasAnswer` needs anyway and which a screen can use to build a summary.

A box holding only spaces should not satisfy a required question, so text is trimmed before it is tested. The stored string itself is never changed. `trim` does not remove a full-width space, so a reply of only that character would still count as text; that is a small gap I can live with. A question without options has a null list, and `optionsInOrder` gives an empty list for it, so the answer check works on a pure text question without a special case.

There are two tip flags. The comment on `showTips` says it is separate from `showErrorTip`, and I keep it so: the check only writes `showErrorTip`. `updateErrorTip` assigns the result of `isAnswerMissing` rather than only ever setting true. That way a second check after the user fills in the blank turns the tip off again, and an optional question always ends with it off. The comment saying both flags change only through their setters becomes false, so it has to be corrected along with the header.

Take three questions received with sort numbers 4, 2 and 1. The first has `required` 0 and no answer, the second has `required` 1 and an `input` of three spaces, and the third has `required` 1 and one option with `checked` true. Today `setList` just stores them as 4, 2, 1, and no tip changes unless a caller works it out. With the new methods `inOrder` gives 1, 2, 4, and `flagMissingAnswers` returns a list with only question 2, whose `showErrorTip` is now true while the other two are false. If the user then types "yes" into question 2 and the check runs again, the result is empty and that tip is false. The first element of a non-empty result is also the natural question to scroll to, which is why the result follows the sort order.

I must not add instance fields. The modules turn data into these beans with Gson, which works on fields, and the beans are probably serialised again when the review is sent. A cached order or a stored "answered" flag could leak into that JSON. Everything new is computed by methods from what is already there, so the JSON shape stays the same and no cached result can go stale after an answer changes.

A test should pin the ordering with a tie in it and confirm that the received list keeps its own order. It should cover a null list for both questions and options, an option chosen through `select` alone and through `checked` alone, a whitespace-only reply, and an optional blank question that is not reported. The case most worth having is the repeated check: flag, answer, flag again, and see the tip go off while `showTips` keeps whatever value it was given.

@@ -2,11 +2,16 @@
  * Holds a list of questionnaire items, each with its question text, input type, required flag,
  * sort order and answer options. The same objects also carry the user's answers (input,
  * inputString, and each option's checked and select flags) and tip flags (showErrorTip, showTips),
- * so answers are written back into the beans that carry the questions. Nothing here sorts by
- * sortNum or checks required answers; both are left to callers.
+ * so answers are written back into the beans that carry the questions. The lists are kept in the
+ * order they were received; inOrder and optionsInOrder return copies sorted by sortNum.
+ * flagMissingAnswers finds the required questions without an answer and sets their error tips.
+ * None of this runs by itself; callers decide when to sort or check.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentQasResponse {
@@ -23,6 +28,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The questions of this response, lowest sortNum first; see inOrder.
+     */
+    public List<ListBean> questionsInOrder() {
+        return inOrder(list);
+    }
+
+    /**
+     * Checks the questions of this response; see flagMissingAnswers(List).
+     */
+    public List<ListBean> flagMissingAnswers() {
+        return flagMissingAnswers(list);
+    }
+
+    /**
+     * Copies the questions into a new list, lowest sortNum first; equal numbers keep the order
+     * they came in. Both lists hold the same beans, so an answer written through one is found
+     * through the other. A null list gives an empty one.
+     */
+    public static List<ListBean> inOrder(List<ListBean> questions) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (questions != null) {
+            ordered.addAll(questions);
+        }
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Turns the error tip on for every required question without an answer and off for all
+     * others. Returns the questions that still need an answer, lowest sortNum first; the result
+     * is empty when the questionnaire is complete.
+     */
+    public static List<ListBean> flagMissingAnswers(List<ListBean> questions) {
+        List<ListBean> missing = new ArrayList<>();
+        for (ListBean question : inOrder(questions)) {
+            question.updateErrorTip();
+            if (question.isAnswerMissing()) {
+                missing.add(question);
+            }
+        }
+        return missing;
     }
 
     public static class ListBean {
@@ -39,7 +93,7 @@
         private int inputType;
         /**
          * privacy and required are ints that read 0 until set; the sample above shows privacy 1
-         * and required 0.
+         * and required 0. Any required value other than 0 means the question must be answered.
          */
         private int privacy;
         private String question;
@@ -66,7 +120,8 @@
         private String inputString;
 
         /**
-         * Separate from showErrorTip; both start false and are changed only through their setters.
+         * Separate from showErrorTip; both start false. This one is changed only through its
+         * setter, while showErrorTip is also changed by updateErrorTip.
          */
         private boolean showTips;
 
@@ -110,6 +165,13 @@
             this.required = required;
         }
 
+        /**
+         * Whether the user has to answer this question.
+         */
+        public boolean isAnswerRequired() {
+            return required != 0;
+        }
+
         public int getSortNum() {
             return sortNum;
         }
@@ -146,6 +208,37 @@
             this.options = options;
         }
 
+        /**
+         * Copies the options into a new list, lowest sortNum first; equal numbers keep the order
+         * they came in. A question without options gives an empty list.
+         */
+        public List<OptionsBean> optionsInOrder() {
+            List<OptionsBean> ordered = new ArrayList<>();
+            if (options != null) {
+                ordered.addAll(options);
+            }
+            Collections.sort(ordered, new Comparator<OptionsBean>() {
+                @Override
+                public int compare(OptionsBean left, OptionsBean right) {
+                    return Integer.compare(left.getSortNum(), right.getSortNum());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The options the user has chosen, lowest sortNum first; empty when there are none.
+         */
+        public List<OptionsBean> chosenOptions() {
+            List<OptionsBean> chosen = new ArrayList<>();
+            for (OptionsBean option : optionsInOrder()) {
+                if (option.isChosen()) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
         public String getInput() {
             return input;
         }
@@ -162,6 +255,33 @@
             this.inputString = inputString;
         }
 
+        /**
+         * True when either answer box holds more than whitespace or at least one option is chosen.
+         * The rule is the same for every inputType.
+         */
+        public boolean hasAnswer() {
+            return hasText(input) || hasText(inputString) || !chosenOptions().isEmpty();
+        }
+
+        /**
+         * True for a required question that has no answer yet.
+         */
+        public boolean isAnswerMissing() {
+            return isAnswerRequired() && !hasAnswer();
+        }
+
+        /**
+         * Shows the error tip if the answer is missing and hides it otherwise. showTips is left
+         * alone.
+         */
+        public void updateErrorTip() {
+            showErrorTip = isAnswerMissing();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public boolean isShowTips() {
             return showTips;
         }
@@ -172,7 +292,8 @@
 
         /**
          * checked and select are two separate flags that both start false; nothing here keeps them
-         * in step or limits a question to one chosen option.
+         * in step or limits a question to one chosen option. Either flag alone makes the option
+         * count as chosen.
          */
         public static class OptionsBean {
             /**
@@ -216,6 +337,13 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * True when checked or select is set.
+             */
+            public boolean isChosen() {
+                return checked || select;
+            }
         }
     }
 }
